The "added once" checks in the member tests are meant to catch lazy adding that runs more than once or that reorders members. Each test reads the members once for the real comparison and only then compares a later pair of reads. A model that adds its members again on the second read, or reorders them after the first, still passes. Nothing in the annotation test stops the same annotation from being modelled twice. Each test should check the members it read first against later reads, and no annotation should appear twice.

The header of this test class says that each member test reads the members twice and compares the two lists, so that lazy adding which runs more than once or changes the order is caught. That promise is only partly kept, because of the order in which the reads happen. In `methodsAreTheRealPublicInstanceMethods` the first call to `model.getMethods()` feeds the signature comparison against the real type. The "added once" line then makes a second and a third call and compares only those two with each other. The constructor test has the same shape with `getJavaConstructors()`. The annotation test reads `getAnnotations()` in its loop and then compares reads two and three. The field test reads `getFields()` in its loop, reads again for the size check, and compares reads three and four.

So the very first read is never compared with any later one. The first call is the one most likely to trigger lazy population, and lazy adding that misbehaves usually does so on that first call. Take a model whose lazy step runs on the first call and runs again on the second, appending a second set of distinct objects, and then stops. Read one is correct and matches the real type. Reads two and three are both doubled but equal to each other. Today both assertions pass. A model that returns its members in one order on the first call and a settled order from then on slips through the same way.

A concrete case. Suppose a type whose only public instance method is `acknowledge`. Under the current lines the expected list holds the one signature, the first read gives one method, and the sorted lists match. If the second read yields two method objects, the "added once" assertion compares that two-element list with a third read that also has two elements, and it passes. Under the new lines the first read, a one-element list, is compared with the second, a two-element list, and the test fails with "added once, read 2".

The fix I want is to make the first read the anchor. I read the members once and copy that read into a list. Then I read again twice and require each later read to equal the first, in order. The comparison with the real type uses that same first list. Two later reads rather than one keep everything the old check covered: reads two and three must each equal read one, so they also equal each other. The old guarantee that later reads agree survives, and the missing comparison with read one is added. No check is dropped or loosened.

Four tests need the same pattern, so I put it in one small private generic helper, `readRepeatedly`. It takes a `Supplier` of the member collection and returns the first read as a list. A `Supplier` lets each test pass a method reference like `model::getMethods`, so the helper decides when and how often the getter is called. Passing a collection would mean the caller had already read once and the helper could not control the first read. The helper needs `java.util.Collection` and `java.util.function.Supplier`, so both imports are part of the change. The file already uses `List.copyOf` on every getter's result, so each getter returns a collection and `List.copyOf` is the same copy the old lines used.

I could have inlined the three reads into each test. That repeats the same five lines four times with a message in each, and any later change to the number of reads would have to be made four times. The helper also keeps each test short: the method and constructor tests can pass the helper's result straight into the existing `stream().map(Api::signature)` chain without naming the element type. That matters because I don't want to guess the model's constructor class name just to declare a local variable.

In the field and annotation tests I do keep the first read in a local, `List<JavaField>` and `List<JavaAnnotationUse>`, because they use it twice. Both types are already imported and already used as loop variables. In the field test, the size check "one field a name" now compares the map size with the size of that first read instead of calling `getFields()` yet again. This is not weaker: the helper has already asserted that later reads equal the first. It also means the duplicate-name check and the per-field type check look at exactly the same members.

The annotation test has a second, related gap. Uses go into a map keyed by the annotation's qualified name, so a second use of the same annotation silently overwrites the first. Suppose the lazy step adds two distinct `Retention` uses, both with the value RUNTIME. The map then ends up with one `java.lang.annotation.Retention` entry holding "RUNTIME", equal to the expected map, and the test passes. If the uses are distinct objects, the set does not fold them together. The field test already guards against the same overwrite with its "one field a name" size comparison. I add the matching check, "one annotation a name": the map must have as many entries as the first read has uses. With the doubled Retention, the map has one entry and the read has two uses, so the test now fails.

I don't add a separate duplicate check to the method and constructor tests. They compare sorted lists of signatures, not maps, so a doubled method already produces a longer list than the expected one and fails the equality. Adding a set-based check there would be redundant.

The assertion messages change. The old message was "added once". The helper reports "added once, read 2" or "added once, read 3", which says which later read went wrong. These are failure texts in a test, and nothing else depends on them. The order in which assertions run also changes slightly. The repeated-read check now fires before the comparison with the real type, because the helper runs inside that expression. When both would fail, the report now names the unstable read first. That is the more basic fault, so this order suits the test.

There are a few edge cases. For a type with no methods, fields, constructors or annotations, each read is an empty list, the helper's comparisons pass trivially, and the other assertions behave as before. For an annotation type or an interface, `getJavaConstructors()` is probably empty on both sides, and the repeated reads stay empty and equal. The helper copies with `List.copyOf`, which rejects null elements just as the old lines did, so a model that returns a null member fails in the same way as today.

The header comment now describes the old behaviour, so I rewrite it. It should say that each member test compares its first read with two later reads and checks that first read against the real type. I also add short comments where the tests take the first read, so a reader sees why the local exists and why the old trailing line is gone. The comment above the sort in the methods test stays true and stays as it is.

The tests should now pin down three things. The members checked against the real type are the ones the first read returned. No later read differs from the first in content or order. No annotation is modelled twice under one name. The parameter source, `Api.model`, `Api.signature`, the array test and the type-parameter helper are untouched, because none of them takes part in the read-order problem.

@@ -3,8 +3,11 @@
  * by reflection, and its model into strings or maps that can be compared, and checks that they are
  * equal. Methods and constructors are compared as sorted signature lists, fields as maps of names
  * to type names, annotations as their Retention and Target values, and array types by identity.
- * Each member test also reads the members twice and compares the two lists. This catches lazy
- * adding that runs more than once or that changes the order.
+ * Each member test reads the members three times, checks that the second and third reads equal the
+ * first in content and order, and compares the first read with the real type. This catches lazy
+ * adding that runs more than once or that changes the order, even when it runs again only on the
+ * second read, since the first read is the one most likely to start the lazy adding. Annotations
+ * are also checked to be modelled at most once a name.
  */
 package vd.predef.jakarta.jms;
 
@@ -27,9 +30,11 @@
 import java.lang.reflect.TypeVariable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.MethodSource;
@@ -58,8 +63,9 @@
 		}
 		JavaClass model = Api.model(real);
 		// Sorting removes any dependence on the order of getDeclaredMethods or of the model's set.
-		assertEquals(sorted(expected), sorted(model.getMethods().stream().map(Api::signature).toList()));
-		assertEquals(List.copyOf(model.getMethods()), List.copyOf(model.getMethods()), "added once");
+		// The signatures come from the first read, which readRepeatedly has compared with later ones.
+		assertEquals(sorted(expected),
+				sorted(readRepeatedly(model::getMethods).stream().map(Api::signature).toList()));
 	}
 
 	@ParameterizedTest
@@ -71,7 +77,10 @@
 		}
 		Map<String, String> modelled = new HashMap<>();
 		JavaClass model = Api.model(real);
-		for (JavaField field : model.getFields()) {
+		// The first read is the one checked against the real type. readRepeatedly has already
+		// compared it with later reads.
+		List<JavaField> fields = readRepeatedly(model::getFields);
+		for (JavaField field : fields) {
 			// Every modelled field must exist on the real type with the same type name. A name the
 			// real type does not declare looks up null and fails.
 			assertEquals(declared.get(field.getName()), field.getType().getQualifiedName(), field.getName());
@@ -79,7 +88,7 @@
 		}
 		// The map is keyed by name, so a duplicate name would make it smaller than the field set.
 		// Equal sizes mean no name is modelled twice.
-		assertEquals(modelled.size(), model.getFields().size(), "one field a name");
+		assertEquals(modelled.size(), fields.size(), "one field a name");
 		for (Field field : real.getDeclaredFields()) {
 			// Non-public fields may be modelled or left out, but every public field must be
 			// modelled with its type.
@@ -87,7 +96,6 @@
 				assertEquals(declared.get(field.getName()), modelled.get(field.getName()), field.getName());
 			}
 		}
-		assertEquals(List.copyOf(model.getFields()), List.copyOf(model.getFields()), "added once");
 	}
 
 	@ParameterizedTest
@@ -102,9 +110,9 @@
 					Api.names(constructor.getGenericExceptionTypes())));
 		}
 		JavaClass model = Api.model(real);
-		assertEquals(sorted(expected), sorted(model.getJavaConstructors().stream().map(Api::signature).toList()));
-		assertEquals(List.copyOf(model.getJavaConstructors()), List.copyOf(model.getJavaConstructors()),
-				"added once");
+		// The signatures come from the first read, which readRepeatedly has compared with later ones.
+		assertEquals(sorted(expected),
+				sorted(readRepeatedly(model::getJavaConstructors).stream().map(Api::signature).toList()));
 	}
 
 	@ParameterizedTest
@@ -122,7 +130,10 @@
 		}
 		Map<String, Object> modelled = new HashMap<>();
 		JavaClass model = Api.model(real);
-		for (JavaAnnotationUse use : model.getAnnotations()) {
+		// The first read is the one checked against the real type. readRepeatedly has already
+		// compared it with later reads.
+		List<JavaAnnotationUse> uses = readRepeatedly(model::getAnnotations);
+		for (JavaAnnotationUse use : uses) {
 			JavaClass annotation = use.getJavaAnnotation();
 			Object value = use.getValues().get(annotation.getJavaMethodByName("value"));
 			// Each use must carry exactly one value, the value element, and nothing else.
@@ -133,8 +144,10 @@
 					? Arrays.stream(entries).map(JavaEnumerationEntry::getName).toList()
 					: ((JavaEnumerationEntry) value).getName());
 		}
+		// The map is keyed by annotation name, so a second use of the same annotation would
+		// overwrite the first and make the map smaller than the list of uses.
+		assertEquals(modelled.size(), uses.size(), "one annotation a name");
 		assertEquals(expected, modelled);
-		assertEquals(List.copyOf(model.getAnnotations()), List.copyOf(model.getAnnotations()), "added once");
 	}
 
 	@ParameterizedTest
@@ -163,4 +176,17 @@
 	private static List<String> sorted(List<String> list) {
 		return list.stream().sorted().toList();
 	}
+
+	/**
+	 * Reads the members three times and checks that the second and third reads equal the first, in
+	 * the same order. The first read is returned, so the caller checks against the real type exactly
+	 * the members that the first read gave, before any repeated lazy adding could run.
+	 */
+	private static <T> List<T> readRepeatedly(Supplier<? extends Collection<T>> members) {
+		List<T> first = List.copyOf(members.get());
+		for (int read = 2; read <= 3; read++) {
+			assertEquals(first, List.copyOf(members.get()), "added once, read " + read);
+		}
+		return first;
+	}
 }
